The category picker only highlights the current category when the caller stores the "CurrentItem" extra with exactly the type the mode expects. In "know" mode a text value, or no value at all, reads as 0, so the first cell is highlighted even though it is not the current category. In the other mode a numeric value reads as null, so nothing is highlighted. The picker should mark the right category whether the marker comes as a number or as its text, and mark nothing when no usable marker is given.

The activity reads the selection marker in two different ways depending on state. In the "know" branch it calls getInt("CurrentItem") on the extras. In the other branch it calls getString("CurrentItem") on the same key. A comment there already warns that the caller must supply the type that matches state. TypeAdapter compares each position against CurrentItem. HomeTypeAdapter compares each type_id against id. So the highlight is only as good as that one read.

The weakness is that Bundle's typed getters do not fail loudly when the stored type differs. getInt on a key that holds a String logs a class-cast warning and returns the default 0. getString on a key that holds an Integer logs the same kind of warning and returns null. Neither call throws. A mismatch between caller and picker therefore shows up only as a wrong highlight. In "know" mode the result is worse than no highlight, because 0 is a valid position and the first cell lights up as if it were the current category. A missing extra in "know" mode produces the same false highlight.

Two places start this activity, an activity and a knowledge fragment. Probably one of them uses each mode, but I have not checked exactly what type each one puts under "CurrentItem". Type ids in the home list look like strings because they are compared with equals against a String. A caller that holds an id or an index as the other type could easily pass it unconverted. The picker should take that in stride instead of relying on a comment.

I want the marker read through two small helpers that look at the raw value with extras.get("CurrentItem") and decide by its runtime type. For the position, readCurrentPosition accepts any Number and uses intValue. It also accepts a String and parses it after trimming. Anything else, including a missing key or text that is not a number, gives a new NO_CURRENT_ITEM constant of -1. For the home id, readCurrentId returns a String unchanged, turns a Number into its decimal text with String.valueOf, and returns null otherwise. initDatas then assigns CurrentItem and id from these helpers, so the comment about the caller having to match the type is no longer true and has to be rewritten.

I considered making the callers consistent instead, but that only fixes today's two callers and leaves the picker fragile for the next one. I also considered keeping getInt and just changing the default with getInt("CurrentItem", -1). That fixes the missing-extra case but still turns a text position into -1 instead of using it. Reading the raw object covers both problems with one rule, and callers that already pass the right type get the same value as before. An int position still comes back as the same int, and a String id is still the same String.

The sentinel matters. Choosing -1 means position == CurrentItem can never be true for a real cell, so TypeAdapter's existing comparison needs no change. A position past the end of the list already highlighted nothing, and it still highlights nothing. I also initialise the field to NO_CURRENT_ITEM rather than leaving it at the implicit 0. That way the field's own default does not quietly mean "first cell" either.

Here are two examples. In "know" mode, suppose the caller stores "CurrentItem" as the String "2". Today getInt returns 0 and the first cell gets the main-color background with white text while the third stays gray. With the helper the value parses to 2, and only the third cell is highlighted, which matches what TypeAdapter's comment describes for CurrentItem 2. In the other mode, suppose the caller stores the int 5. Today getString returns null, and every type_id.equals(null) is false, so nothing is highlighted. With the helper id becomes "5", and every item whose type_id is "5" is highlighted.

Some edge cases follow from the helpers. Text with surrounding spaces such as " 3 " parses to 3 because of the trim. Text like "abc" gives -1 instead of throwing. A Long or Short position still works through Number.intValue. In home mode a floating-point number would become something like "5.0" and match nothing. That seems acceptable, since ids are probably never passed that way. A missing key in home mode gives null, exactly as getString did, so that case does not change.

I do not need a null check on the Bundle itself. initDatas already dereferences getIntent().getExtras() for "state" before reaching these reads, so the helpers are only ever handed a non-null Bundle. Calling Bundle.get needs the Bundle type in a parameter, so android.os.Bundle has to be imported. Nothing else new is required.

The click handlers stay as they are. "know" mode still returns the tapped position under "index", and the other mode still returns type_id and type_name. Callers see no difference in results. The only observable changes are on the highlight side. A text position is now honoured. A numeric home id is now honoured. A missing or unparseable "know" marker no longer highlights the first cell.

Several comments have to follow the code. The header comment says "know" marks the entry matching an int index and the other mode matches a string id, so it should now say that the marker is accepted as either a number or text and that a missing marker marks nothing. The comment on CurrentItem should mention the sentinel and that id stays null when none is given. TypeAdapter's highlighting comment can note that with NO_CURRENT_ITEM every cell stays gray.

A test should start the activity in "know" mode with "CurrentItem" as int 2, then as String "2", and check that only position 2 uses the main-color background both times. It should also run with the extra absent and check that no cell is highlighted. In the other mode it should pass "5" and then 5 and check that the items with type_id "5" are highlighted in both runs, and that nothing is highlighted without the extra.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of category names and returns the user's pick to the calling activity through
  * setResult. The "state" extra picks one of two modes. "know" uses a list of knowledge posts and
- * marks the entry whose position equals an int index. Any other value uses a list of home items
- * and marks the entry whose type_id equals a string id. initDatas reads the extras and installs
+ * marks the entry whose position equals the "CurrentItem" index. Any other value uses a list of
+ * home items and marks the entry whose type_id equals the "CurrentItem" id. The marker is accepted
+ * whether the caller stored it as a number or as text, and a missing or unreadable marker leaves
+ * every entry unmarked. initDatas reads the extras and installs
  * the matching adapter, then configViews sets up the header and a click listener for the same
  * mode, so it relies on initDatas having set state first.
  */
 package com.renlania.swine52.aizhubao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,11 @@
     private TypeAdapter typeAdapter;
     private HomeTypeAdapter homeTypeAdapter;
     /**
-     * Position of the highlighted cell in "know" mode; id plays that role in the other mode.
-     */
-    private int CurrentItem;
+     * Position of the highlighted cell in "know" mode, or NO_CURRENT_ITEM when the caller gave no
+     * usable position; id plays that role in the other mode and stays null when none was given.
+     */
+    private static final int NO_CURRENT_ITEM = -1;
+    private int CurrentItem = NO_CURRENT_ITEM;
     private String id;
     private String state;
     @Override
@@ -70,18 +75,55 @@
        state = getIntent().getExtras().getString("state");
         if(state.equals("know")) {
             lists = (ArrayList<KnowLedgeDetial.DataBean.PostListsBean>) getIntent().getSerializableExtra("listsBeen");
-            CurrentItem = getIntent().getExtras().getInt("CurrentItem");
+            CurrentItem = readCurrentPosition(getIntent().getExtras());
             typeAdapter = new TypeAdapter();
             gridviewType.setAdapter(typeAdapter);
         }else{
             homelists = (ArrayList<HomeDetial.DataBean.ListsBean>) getIntent().getSerializableExtra("listsBeen");
-            // Here the "CurrentItem" extra is read as a String type_id, while the "know" branch
-            // reads the same key as an int position, so the caller must supply the type that
-            // matches state.
-            id =  getIntent().getExtras().getString("CurrentItem");
+            // Here the "CurrentItem" extra is a type_id, while the "know" branch treats the same
+            // key as a position; either may arrive as a number or as text, so both reads go
+            // through helpers that accept both.
+            id = readCurrentId(getIntent().getExtras());
             homeTypeAdapter = new HomeTypeAdapter();
             gridviewType.setAdapter(homeTypeAdapter);
         }
+    }
+
+    /**
+     * Reads the "know" mode position from the "CurrentItem" extra. Callers may have stored it as
+     * an int or as its decimal text, so both are accepted; anything else, including a missing
+     * extra or text that is not a number, yields NO_CURRENT_ITEM so that no cell is marked
+     * instead of the first one.
+     */
+    private int readCurrentPosition(Bundle extras) {
+        Object value = extras.get("CurrentItem");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_CURRENT_ITEM;
+            }
+        }
+        return NO_CURRENT_ITEM;
+    }
+
+    /**
+     * Reads the home mode type_id from the "CurrentItem" extra. A String is used as it is, and a
+     * number is turned into its decimal text so that it can still match a type_id; a missing
+     * extra yields null, which matches no item.
+     */
+    private String readCurrentId(Bundle extras) {
+        Object value = extras.get("CurrentItem");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public void onBackxx(View view){
@@ -161,7 +203,7 @@
             text.setText(lists.get(position).type_name);
             text.setGravity(Gravity.CENTER);
             // With CurrentItem 2, only the third cell gets the main-color background and white
-            // text; every other cell is gray.
+            // text; every other cell is gray. With NO_CURRENT_ITEM every cell stays gray.
             if(position == CurrentItem){
                 text.setBackgroundResource(R.drawable.maincolor_buttsolid);
                 text.setTextColor(getResources().getColor(R.color.bg_white));
